When the monitor is released or schedules a newer check while a socket probe is running, the old probe still tries every remaining host before its result is thrown away. Each failing host can cost at least 1.5 s. A stale probe should stop at the next host instead.

In mode 1, the probe walks `ConnectivityMonitor.PROBE_HOSTS` one host at a time. Each host costs a name lookup plus a connect with a 1500 ms limit. Only after the loop ends does the task compare `monitor.released` and `monitor.generation` with its own `generation`, and it drops the result if they no longer match. So a release, or a `scheduleRecheck` that bumps the generation, has no effect on a probe already in the loop. For example, with three hosts that all time out, a release that happens during the first connect still leaves roughly 3 s or more of connects on the remaining two. All of that work is discarded at the end. It also ties up the probe executor. If that executor is single-threaded, which is probable, it delays the probe of the newer generation queued behind it.

I want the same staleness test at the top of each loop iteration. When the test fails, the task returns at once: it neither publishes a value nor calls `scheduleRecheck`. That is exactly what the existing final check does for a stale probe, so the observable outcome of a stale task does not change. It just arrives sooner. I put the test in a small private `isCurrent()` method so the loop and any later use read the same condition. I leave the final publish check as it stands, because it still guards the window between the last connect and publishing. I cannot interrupt a connect already in progress, and I do not try to. That would need closing the socket from another thread, which is a much larger change than this task calls for.

Edge cases: the check also runs before the first host. A task that went stale between mode 0 handing it to the executor and the executor running it now skips every connect. In that same case, today it tries every connect and then drops the result. A current probe sees no change: each extra check is two atomic reads, and the reachable and unreachable results and the 3 s recheck stay as they are. Mode 0 already checks the same condition before acting and is untouched.

A test should release the monitor, or bump its generation, from inside the first host's connect attempt. It should then assert that no second host is tried, that `connectedState` keeps its value, and that no recheck is scheduled. A second test should confirm that a probe left alone still sets the state to false and asks for another check in 3000 ms.

@@ -37,6 +37,13 @@
         this.mode = mode;
         this.monitor = monitor;
         this.generation = generation;
+    }
+
+    /**
+     * True while the monitor is live and still at the generation this task was scheduled with.
+     */
+    private boolean isCurrent() {
+        return !this.monitor.released.get() && this.monitor.generation.get() == this.generation;
     }
 
     @Override
@@ -84,6 +91,12 @@
                     Iterator iterator = ConnectivityMonitor.PROBE_HOSTS.iterator();
                     boolean reachable;
                     while (true) {
+                        // A release or a newer schedule while earlier hosts were being tried makes
+                        // the remaining hosts pointless, so a stale probe stops here without
+                        // publishing anything or asking for another check.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (!iterator.hasNext()) {
                             reachable = false;
                             break;
